When the device is online, reading a kid's socioemotional records is unreliable. Standard records are written to one Firestore path but looked up under another, so a record uploaded from another device is never picked up. In both the standard and the special read, a Firestore query that fails makes the whole read fail, even though the local database may hold usable records. Online reads should look for standard records where they are written. If Firestore cannot answer, both reads should return what is stored locally, as they do offline. Cancellation and local database errors must still reach the caller.

The file promises a mirror: records go to Firestore and to the local database, and an online read fetches documents, caches them and reads them back from the DAO. Two things break that promise. The standard read queries the wrong path, and neither online read has any answer for a query that fails.

The path is the plainer fault. `sybeZaTable` is the repository for writing standard records, and it is built on `"socioemotionals"`. `getFromApi` ignores it and builds its own `FirestoreRepository` on `"socioemotionals/${kid.id}"`. For a kid whose id is `k1`, a record is written under `socioemotionals`, while the read searches `socioemotionals/k1`. That query also filters on `"kidId"`, which is the filter one needs on a collection shared by all kids, so the id in the path looks like a leftover mistake rather than a second storage scheme.

What happens on that path depends on `FirestoreRepository`. A Firestore collection path has an odd number of segments, and `socioemotionals/k1` has two, which makes it a document path. If the class hands the string to Firestore as a collection path, which it probably does, the call is rejected with an exception before any query runs. If it treats the path in some other way, the search still looks somewhere other than where the records are written. Neither outcome brings the kid's records back.

The second fault is in the control flow. `getSocios` and `getSocioEspecial` check `ConnectivityCheck.isConnected` and then commit to one branch. In the connected branch the DAO is read only after `await()` has returned. A connectivity check says something about the network and nothing about whether Firestore will answer: the request can still fail on a weak link or be refused by the service. In that case the exception leaves the read, although the DAO call that would have succeeded is in the other branch.

Both branches already end in the same DAO call, since the online helpers save the response and then read the local view. So the clean shape is to make the DAO read unconditional and let the connected case only refresh the local records first. The two helpers then return nothing and are better named `refreshFromApi` and `refreshSpecialFromApi`. The alternative is a try/catch around each connected branch with a second DAO call in the handler, but that repeats the local read and would also catch errors from the DAO itself.

That last point decides where the catch belongs. Only the fetch may fail quietly. If `saveSocioEmotionals` or `saveSybeZaEspecial` throws, the local database has a problem, and falling back to that same database would hide it. I therefore put the handling in a small helper, `fetchOrNull`, which wraps the query alone and gives null on failure. The refresh functions return early on null, and saving happens outside the catch.

Cancellation needs its own care. In a coroutine, `await()` signals cancellation by throwing `CancellationException`, which a plain catch of `Exception` would swallow. The read would then carry on for a caller that has already gone away. `fetchOrNull` rethrows it first and treats only other exceptions as a failed fetch. This needs one new import from `kotlinx.coroutines`, which the file already uses.

For the path, I reuse `sybeZaTable` instead of correcting the string in a second constructor call. Writes and reads then share one definition of the collection, so they cannot drift apart again. The comment on that property says the repository does not exist until a standard record is written, which stops being true once a fetch can build it too, so the comment has to say so. The special read keeps its own `"socioemotionals_covid"` query, with the same field and limit.

Take kid `k1` online, with two local records and a third uploaded from another device. Today `getSocios` searches `socioemotionals/k1`, so it either throws or finds nothing under that path, and the third record never arrives. With the change, it searches `socioemotionals` for `kidId` equal to `k1`, saves the matching documents, up to ten, and returns the DAO's list with the third record in it. Now suppose the query fails: today the exception reaches the caller, whereas afterwards the caller gets the two local records.

The special read behaves in the same way. If its fetch fails for `k1` and a special record is stored locally, the present code throws and the new code returns that record. If nothing is stored, the result is whatever `getSybeZaEspecial` gives, possibly null, which the comment on the present helper already allows for an empty response. An empty but successful response still saves nothing in the special case. The price of the fallback is that a caller can no longer tell a failed fetch from a successful one. Since the offline branch already returns local data without saying so, I accept that.

The refresh helpers do not need their own `withContext(Dispatchers.IO)`, because they are called only from inside the `withContext(Dispatchers.IO)` block of the public reads. The constructor keeps its shape, so the `SybeZaRepositoryImpl(get(), Logger2.forTag(...), get())` call in the dependency injection module goes on working. The header comment describes the reads as choosing one source or the other, so it must now say that the DAO always answers and that the fetch only refreshes it.

A test should pin down four things. A standard record written through the repository is found by an online `getSocios` when the local database starts empty. A failing query makes `getSocios` return the stored list and `getSocioEspecial` return the stored record or null. A cancelled read ends in cancellation and not in a local result. An exception from a DAO save still reaches the caller. `FirestoreRepository` is constructed inside the class, so such a test probably needs the Firestore emulator or a mocking tool that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Keeps a kid's socioemotional records in Firestore and mirrors them in the local database. Each
  * create awaits the Firestore write before saving the same object through the DAO, so a failed
- * upload throws before anything is stored locally. Reads choose their source by connectivity. When
- * online, up to ten matching documents are fetched, cached, then read back from the DAO. When
- * offline, the DAO answers alone.
+ * upload throws before anything is stored locally. Reads are always answered by the DAO. When
+ * online, up to ten matching documents are first fetched from the collection that the creates write
+ * to, and cached. When offline, or when the fetch fails, the DAO answers with what it already holds.
  */
 package app.quiz2
 
@@ -19,6 +19,7 @@
 import br.org.ralretec.edu.domain.enums.EnumSybeza
 import com.google.gson.Gson
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -29,7 +30,8 @@
     private val database: AppDatabase = appDatabase
 
     /**
-     * Built on first use, so no Firestore repository exists until a standard record is written.
+     * Built on first use, so no Firestore repository exists until a standard record is written or
+     * fetched. Both go through this one repository, so they always use the same collection.
      */
     private val sybeZaTable by lazy {
         FirestoreRepository<SybeZa>(
@@ -63,13 +65,12 @@
 
     override suspend fun getSocioEspecial(kid: Kid): SybeZaEspecial? {
          return withContext(Dispatchers.IO) {
-             // Checked on every call, so two consecutive reads can come from different sources.
+             // Checked on every call, so one read can refresh the local records and the next not.
              val connected = ConnectivityCheck.isConnected(getAppContext())
              if (connected) {
-                 getSpecialFromApi(kid)
-             } else {
-                 database.sybeZaDao().getSybeZaEspecial(kid.id)
-            }
+                 refreshSpecialFromApi(kid)
+             }
+             database.sybeZaDao().getSybeZaEspecial(kid.id)
         }
     }
 
@@ -77,32 +78,43 @@
         return withContext(Dispatchers.IO) {
             val connected = ConnectivityCheck.isConnected(getAppContext())
             if (connected) {
-                getFromApi(kid)
-            } else {
-                database.sybeZaDao().getSocioEmotionals(kid.id)
+                refreshFromApi(kid)
             }
-        }
-    }
-
-    private suspend fun getFromApi(kid: Kid, limit: Int = 10): List<SybeZa> {
-        return withContext(Dispatchers.IO) {
-            val response = FirestoreRepository(SybeZa::class.java, "socioemotionals/${kid.id}", ).search(
-                "kidId", kid.id, limit.toLong()).await()
-            // The response is saved first and the list is then read from the DAO, so callers get
-            // the locally stored view rather than the raw query result.
-            database.sybeZaDao().saveSocioEmotionals(response)
             database.sybeZaDao().getSocioEmotionals(kid.id)
         }
     }
 
-    private suspend fun getSpecialFromApi(kid: Kid, limit: Int = 10): SybeZaEspecial? {
-        return withContext(Dispatchers.IO) {
-            val response = FirestoreRepository(SybeZaEspecial::class.java, "socioemotionals_covid", ).search(
+    private suspend fun refreshFromApi(kid: Kid, limit: Int = 10) {
+        val response = fetchOrNull {
+            sybeZaTable.search("kidId", kid.id, limit.toLong()).await()
+        } ?: return
+        // The response is only saved here. Callers read the list from the DAO, so they get the
+        // locally stored view rather than the raw query result.
+        database.sybeZaDao().saveSocioEmotionals(response)
+    }
+
+    private suspend fun refreshSpecialFromApi(kid: Kid, limit: Int = 10) {
+        val response = fetchOrNull {
+            FirestoreRepository(SybeZaEspecial::class.java, "socioemotionals_covid", ).search(
                 "kidId", kid.id, limit.toLong()).await()
-            // Records are saved one at a time. With an empty response nothing is saved, and the
-            // result is whatever the DAO already holds, possibly null.
-            for(external in response) database.sybeZaDao().saveSybeZaEspecial(external)
-            database.sybeZaDao().getSybeZaEspecial(kid.id)
+        } ?: return
+        // Records are saved one at a time. With an empty response nothing is saved, and the DAO
+        // keeps whatever it already holds.
+        for(external in response) database.sybeZaDao().saveSybeZaEspecial(external)
+    }
+
+    /**
+     * Gives the result of a Firestore query, or null when the query fails. A connected device does
+     * not guarantee an answer from Firestore, and the reads then rely on the local records.
+     * Cancellation is not a failed query, so it is passed on.
+     */
+    private suspend fun <T : Any> fetchOrNull(query: suspend () -> T): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
